When a query fails or comes back empty and is then rerun in a similar form, the history links the attempts into a chain. Nothing can read those chains back as a whole, though. An entry's summary only says "(a correction)", and a caller holding one failure cannot tell whether it was ever fixed, after how many tries, or how long that took. The history should let callers fetch the whole run of attempts around any entry, and list recent runs of retries, newest first. Each run should show whether it ended in success.

Today `record` calls `link`, and `link` decides whether a new query is a retry. It does that when the newest entry from the same pod and user is at most `CHAIN_WINDOW` old, did not end `OUTCOME_OK`, and scores at least `CHAIN_SIMILARITY` on the token similarity. A retry stores `chain`, the root's id, and `parent`, the previous attempt's uuid. Any other entry gets its own uuid as its chain. So the grouping already lives in the file on disk. The only reader is `Entry.summary`, which appends "(a correction)" when `parent` is set. Support tooling lists failed entries one by one from `recent(200)` and cannot say whether a failure was later corrected.

Take an example. Entry A runs "select a from t" at 10:00, fails, and gets uuid u1 and chain u1. At 10:03, "select b from t" shares three of eight tokens, which gives 2*3/8 = 0.75, so entry B is stored with chain u1 and parent u1, and it succeeds. Today A's summary shows only the shortened error, and B's shows its rows plus "(a correction)". No call returns A and B together, and none reports that A's problem was solved three minutes later. With this change, asking for the chain of u1 returns both steps, oldest first. It is resolved, it took 2 attempts, and it spans 3 minutes. Its summary reads as A's time, the account, "2 attempts over 3 min, fixed".

The grouping key needs care. The last line of `link` computes `last.chain != null ? last.chain : last.uuid`, because lines written before chains existed carry no chain field and count as their own root. A retry of such a legacy entry stores that entry's uuid as its chain. The legacy entry itself has `chain` null, so a reader that grouped on the raw `chain` field would split that pair apart. I move the fallback into one method on `Entry`, `chainId()`, and make `link` use it. Writer and reader then agree by construction. For `link` nothing changes: it only reaches that line when `last.uuid` is non-null, so the value it stores is identical.

I also considered following `parent` pointers back from an entry to rebuild the chain. I reject it. Compaction and `forgetEarlierSessions` can drop entries that no longer await upload, and a parent walk stops at the first missing link. That would lose the root's id and split one chain into fragments. Every retry carries the root's id directly in `chain`, so grouping on that id survives gaps. If the root itself was compacted away, the chain simply starts at the oldest step still on disk. The `Chain` doc says so.

Order comes for free. `all()` parses the file top to bottom, and `record` appends, or rewrites through `compact` with the new line last once the file reaches `KEEP` lines. `compact` walks entries in order and keeps them in order, leaving pending uploads where they stood among the survivors. So filtering `all()` by chain id yields steps oldest first, with no sort and no reliance on `at`. When the clock steps backwards, file order is still the order the attempts happened.

The new `Chain` type is a public nested class beside `Entry`. It holds the chain id and an unmodifiable list of steps, and offers `first()`, `last()`, `attempts()`, `span()`, `resolved()`, `fix()` and `summary()`. `resolved()` asks whether the newest step is `OUTCOME_OK`. I chose that over "any step ok" because it matches how `link` reads outcomes. An `OUTCOME_EMPTY` result keeps the chain open, so the next similar query still links, and a chain whose last step is empty has not been fixed. `fix()` returns the first ok step, or null. Usually that is the last step, because `link` never chains onto an ok entry.

An `amend` can still change an outcome after the fact. For example, an entry first recorded with -1 rows can later be amended to an error, and a later query can then link to it. Answering from the newest step keeps `resolved()` correct in that case, and it is why `fix()` searches instead of assuming the position of the ok step.

The summary follows the style of `Entry.summary`. It leads with `WHEN.format` of the first step and the account, or "?" when there is none. Then comes the attempt count, in singular or plural, and the span in whole minutes, truncated by `toMinutes()`. It ends with "fixed", "still empty" or "still failing". A chain of one step has a zero span and reads "1 attempt over 0 min".

Two readers are added next to the existing lookups. The first takes a uuid and returns that entry's chain. It returns null for a null uuid or a uuid not on disk, mirroring `byUuid`. A query that was never retried yields a chain of one, so a caller holding any history id always gets an answer. The second lists chains for an overview. It keeps only chains of two or more steps, because every query is trivially its own chain, and listing those would just repeat `recent`. It sorts by the time of each chain's newest step, newest first, and caps the result at `limit` the way `recent` does, so `limit` must not be negative there either.

Grouping runs through a small private helper. It walks the entries once into a `LinkedHashMap` keyed by `chainId()`, so groups appear in first-seen order with their steps in file order. It skips entries whose `chainId()` is null, which only happens for lines with neither chain nor uuid. Those can never have been named as a parent, so they belong to no chain. The single-chain lookup doesn't need the whole map. It finds the entry and then filters on one id. A null id cannot match there, because `String.equals(null)` is false.

Edge cases. A third query "select c from t" at 10:05, after B succeeded, is not linked because `link` refuses after an ok entry. It forms its own chain of one and is left out of the listing. A chain split by `forgetEarlierSessions` or by compaction groups whatever survives under its root id. A partially written line is already skipped by `parse`, so it cannot pollute a group. Nothing touches the stored format, `render`, `record` or `compact`, and every existing public method returns what it did.

Tests should cover the following. Two linked entries and an unrelated one give a single two-step chain, and the unrelated one stays out of the listing. A legacy root with no chain field groups with its retry through the uuid fallback. A chain ending in `OUTCOME_EMPTY` is not resolved and `fix()` is null. A chain whose root was compacted away starts at its oldest surviving step. The listing orders by newest step and honours `limit`. The lookup returns null for unknown and null uuids and a one-step chain for an unretried entry. `link` still returns the same pair as before, including for a `last` with a null chain.

@@ -130,6 +130,14 @@
             return uuid != null && pool != null && !sent;
         }
 
+        /**
+         * Entries written before chains were recorded carry no chain field and stand as the root
+         * of their own chain, named by their uuid. Returns null only when both are missing.
+         */
+        public String chainId() {
+            return chain != null ? chain : uuid;
+        }
+
         public String summary() {
             String outcome = failed()
                     ? shorten(error, 60)
@@ -140,6 +148,67 @@
 
         public String oneLine() {
             return shorten(sql.replaceAll("\\s+", " ").strip(), 90);
+        }
+    }
+
+    /**
+     * A run of attempts at one query: an unsuccessful entry followed by the retries that link tied
+     * to it. Steps are oldest first and there is always at least one. When compaction dropped the
+     * root, the chain starts at the oldest step still on disk.
+     */
+    public static final class Chain {
+        public final String id;
+
+        public final List<Entry> steps;
+
+        Chain(String id, List<Entry> steps) {
+            this.id = id;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        public Entry first() {
+            return steps.get(0);
+        }
+
+        public Entry last() {
+            return steps.get(steps.size() - 1);
+        }
+
+        public int attempts() {
+            return steps.size();
+        }
+
+        public Duration span() {
+            return Duration.between(first().at, last().at);
+        }
+
+        /**
+         * Resolved means the newest step succeeded. An empty result leaves the chain unresolved,
+         * as link keeps chaining after it.
+         */
+        public boolean resolved() {
+            return OUTCOME_OK.equals(last().outcome);
+        }
+
+        /**
+         * Returns the first step that succeeded, or null when none did.
+         */
+        public Entry fix() {
+            for (Entry e : steps) {
+                if (OUTCOME_OK.equals(e.outcome)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        public String summary() {
+            String state = resolved()
+                    ? "fixed"
+                    : (OUTCOME_EMPTY.equals(last().outcome) ? "still empty" : "still failing");
+            String tries = attempts() == 1 ? "1 attempt" : attempts() + " attempts";
+            return WHEN.format(first().at) + "  " + (first().account == null ? "?" : first().account)
+                    + "  " + tries + " over " + span().toMinutes() + " min, " + state;
         }
     }
 
@@ -299,6 +368,35 @@
         return null;
     }
 
+    /**
+     * Returns the chain holding the entry with this uuid, or null when the uuid is null or not on
+     * disk. A query that was never retried forms a chain of one.
+     */
+    public static Chain chainOf(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<Entry> all = all();
+        Entry found = null;
+        for (Entry e : all) {
+            if (uuid.equals(e.uuid)) {
+                found = e;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        String id = found.chainId();
+        List<Entry> steps = new ArrayList<>();
+        for (Entry e : all) {
+            if (id.equals(e.chainId())) {
+                steps.add(e);
+            }
+        }
+        return new Chain(id, steps);
+    }
+
     public static List<Entry> all() {
         try {
             Path file = path();
@@ -342,6 +440,21 @@
             }
         }
         return picked;
+    }
+
+    /**
+     * Returns chains of two or more attempts, the one with the newest step first, up to limit.
+     * limit must not be negative.
+     */
+    public static List<Chain> chains(int limit) {
+        List<Chain> out = new ArrayList<>();
+        for (Map.Entry<String, List<Entry>> c : group(all()).entrySet()) {
+            if (c.getValue().size() > 1) {
+                out.add(new Chain(c.getKey(), c.getValue()));
+            }
+        }
+        out.sort((a, b) -> b.last().at.compareTo(a.last().at));
+        return out.size() <= limit ? out : new ArrayList<>(out.subList(0, limit));
     }
 
     /**
@@ -504,8 +617,9 @@
         if (similarity(last.sql, sql) < CHAIN_SIMILARITY) {
             return new String[]{null, null};
         }
-        // An entry without a chain field is treated as its own chain root.
-        return new String[]{last.chain != null ? last.chain : last.uuid, last.uuid};
+        // chainId treats an entry without a chain field as its own chain root, the same way the
+        // chain readers group entries.
+        return new String[]{last.chainId(), last.uuid};
     }
 
     /**
@@ -641,6 +755,19 @@
         return entries;
     }
 
+    // Groups entries by chain id in first-seen order, each group in file order, which is oldest
+    // first. Entries with neither chain nor uuid belong to no chain and are skipped.
+    private static Map<String, List<Entry>> group(List<Entry> entries) {
+        Map<String, List<Entry>> out = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            String id = e.chainId();
+            if (id != null) {
+                out.computeIfAbsent(id, k -> new ArrayList<>()).add(e);
+            }
+        }
+        return out;
+    }
+
     // Keeps every entry still awaiting upload plus the newest others, leaving room for one new line.
     private static List<Entry> compact(List<Entry> entries) {
         // With 2000 entries of which 10 await upload, the 1989 newest others survive, so 1999
